Formula PNG exports can quietly come out smaller than requested. When the size or pixel caps lower the scale, the result carries only the final scale, so the export screen cannot tell the user that the image was shrunk, by how much, or which cap caused it. A NaN requested scale is also mishandled today: it produces a 1x1 bitmap with a NaN scale. The computed render size should record the scale that was asked for and why it was changed, if it was. A NaN request should render at natural size instead.

Today calculateRenderSize pads the content and clamps the requested scale up to 0.1 with Math.max. It then applies two Math.min calls, one for the per-side cap of 8192 and one for the square-root pixel budget against 16,000,000. It returns only width, height and the final scale. The caller gets the number that won, but not the number it asked for or the reason the two differ. A caller that wants to show a note such as "reduced to fit the 16 MP limit" would have to repeat the whole calculation to find out which branch applied. Repeating the policy outside the class that owns it is exactly what should not happen.

A second, smaller problem shares the same root: the scale is cleaned up with plain Math calls. Math.max(0.1f, NaN) returns NaN in Java, so a NaN requested scale passes the 0.1 floor. Both Math.min calls then return NaN as well. Math.floor(unscaledWidth * NaN) is NaN, Math.min(8192.0, NaN) is NaN, and (int) NaN is 0. The Math.max(1, ...) guard then turns that into 1. With content 1000x500 and padding 20, a NaN scale therefore yields a 1x1 RenderSize whose getScale is NaN. That is a useless export and a scale value that poisons any later arithmetic.

Both problems are fixed by making each step of the scale calculation explicit and recording which step changed the value. I introduce a small enum of adjustments: none, raised to the minimum, invalid request, limited by the side cap, limited by the pixel budget. RenderSize gains the raw requested scale and the adjustment. This is the policy class's own job: it is the only place that knows the caps, so it should be the one to say which cap applied.

For the sanitizing step I replace the Math.max with a three-way branch. A NaN request becomes a scale of 1.0 and is marked as an invalid request. A request below the minimum becomes the minimum and is marked as raised. Anything else passes through unchanged. Rendering at 1.0 for NaN is the neutral choice. The minimum of 0.1 would produce a tiny image for no reason, and 1.0 is what a caller that forgot to set a scale most likely meant. The 0.1 literal moves into a MIN_RENDER_SCALE constant next to the other limits, because it now appears in the comparison and the assignment and it belongs with the rest of the policy numbers.

Positive infinity is not NaN and not below the minimum, so it passes through. The side cap then brings it down, exactly as the Math.min did before. Negative infinity is below 0.1 and is raised, as before. The boundary is unchanged too: a request of exactly 0.1f is not less than MIN_RENDER_SCALE, so it is kept and reported as no adjustment. That matches the old Math.max, which also left it alone.

For the caps I replace the two Math.min calls with two if statements that use a strict less-than. Once NaN is ruled out, scale, dimensionLimit and pixelBudget are all ordinary numbers. The two limits are finite and positive, because the unscaled sides are at least 1. So "if the limit is smaller, take it" gives the same value as Math.min in every case. When a limit equals the current scale nothing changes, and nothing is reported, which is the honest answer. The pixel check runs second, so when both caps bind, the smaller one is the one that sets the final scale and the one that gets reported. The reported reason is always the step that decided the final value.

One consequence is that a later step overwrites an earlier note. A NaN request on very large content ends up marked as limited by a cap rather than as invalid. I think that is the right trade. The adjustment answers "what set this scale", and the raw requested scale is still there for anyone who wants to know the request was NaN. The same applies to a tiny request on huge content: the 0.1 floor is raised first and then a cap may push the scale below it, as the existing comment already allows. The cap is what gets reported.

Examples with content 1000x500 and padding 20, so the unscaled size is 1040x540. Scale 10 today gives 5551x2882 at a scale of about 5.34. The new code gives the same numbers, plus a requested scale of 10 and an adjustment of pixel-budget-limited, because 5.34 is below the side limit of about 7.88. Scale NaN today gives 1x1 with scale NaN. The new code gives 1040x540 at scale 1, requested scale NaN, adjustment invalid request, since neither cap binds at 1. Scale 0.05 gives 104x54 at 0.1 both before and after; the new result also reports that it was raised to the minimum.

RenderSize keeps its existing three-argument constructor. It now delegates to a new five-argument one with the scale itself as the requested value and no adjustment, so any code that builds a RenderSize directly still compiles and means the same thing. getWidth, getHeight and getScale are untouched. I add getRequestedScale, getScaleAdjustment and isLimited. isLimited is true only for the two cap reasons, because those are the cases a user-facing message cares about: the image is smaller than asked for.

Callers are unaffected. The capture code reads the size returned by calculateRenderSize, and the activity only uses isCaptureSizeSupported and createDisplayName, which I leave alone. The only result that differs for any input is the NaN case, which moves from 1x1 to the natural size. The task asks for that, and it is the only behavior change besides the new accessors.

The comments need to follow the code. The header comment says the method returns the result as a RenderSize; it should say the RenderSize also records the requested scale and the adjustment. The comment before the sanitizing step should mention the NaN fallback and the constant. The worked example should finish by saying the result reports the pixel budget as the limit.

A test should pin down several things. The 1000x500/20/10 case should report pixel-budget-limited with a requested scale of 10 and unchanged dimensions. A long thin case, such as 20000x10 with no padding at scale 1, should report the side cap: the pixel budget there is about 8.9 and the side limit about 0.41, so the width becomes 8192. NaN should give natural size and invalid request. Exactly 0.1f should give none, and 0.05f should give raised to minimum. Positive infinity should report a cap. A request of 1 on small content should report none and isLimited false.

@@ -2,7 +2,7 @@
  * Works out bounded bitmap sizes for formula PNG rendering, checks whether a capture size is
  * usable, and builds timestamped export names. calculateRenderSize pads the content, then lowers
  * the requested scale until both a per-side cap and a total-pixel cap hold, and returns the result
- * as a RenderSize.
+ * as a RenderSize that also records the requested scale and which step, if any, adjusted it.
  */
 package net.daldania.markor.activity;
 
@@ -23,6 +23,7 @@
     private static final long MAX_RENDER_PIXELS = 16_000_000L;
     private static final int MAX_CAPTURE_DIMENSION = 16384;
     private static final long MAX_CAPTURE_PIXELS = 32_000_000L;
+    private static final float MIN_RENDER_SCALE = 0.1f;
 
     static RenderSize calculateRenderSize(
             int contentWidth,
@@ -30,23 +31,41 @@
             int paddingPx,
             float requestedScale) {
         // Non-positive content sizes become 1, negative padding becomes 0, and the scale is raised
-        // to at least 0.1 before the limits can lower it again.
+        // to at least MIN_RENDER_SCALE (0.1) before the limits can lower it again. A NaN request
+        // falls back to the natural scale of 1 instead of collapsing the bitmap to one pixel.
         long safeWidth = Math.max(1L, contentWidth);
         long safeHeight = Math.max(1L, contentHeight);
         long safePadding = Math.max(0L, paddingPx);
         long unscaledWidth = safeWidth + safePadding * 2L;
         long unscaledHeight = safeHeight + safePadding * 2L;
-        float scale = Math.max(0.1f, requestedScale);
+        ScaleAdjustment adjustment = ScaleAdjustment.NONE;
+        float scale;
+        if (Float.isNaN(requestedScale)) {
+            scale = 1.0f;
+            adjustment = ScaleAdjustment.INVALID_REQUEST;
+        } else if (requestedScale < MIN_RENDER_SCALE) {
+            scale = MIN_RENDER_SCALE;
+            adjustment = ScaleAdjustment.RAISED_TO_MINIMUM;
+        } else {
+            scale = requestedScale;
+        }
 
         // Example: content 1000x500 with padding 20 gives 1040x540; at scale 10 the side cap is
         // 8192/1040 ≈ 7.88 and the pixel budget is sqrt(16000000/561600) ≈ 5.34, so the scale
-        // becomes 5.34.
+        // becomes 5.34 and the result reports the pixel budget as the limit. The last step that
+        // lowers the scale is the one reported.
         float dimensionLimit = (float) MAX_RENDER_DIMENSION
                 / (float) Math.max(unscaledWidth, unscaledHeight);
         float pixelBudget = (float) Math.sqrt((double) MAX_RENDER_PIXELS
                 / ((double) unscaledWidth * (double) unscaledHeight));
-        scale = Math.min(scale, dimensionLimit);
-        scale = Math.min(scale, pixelBudget);
+        if (dimensionLimit < scale) {
+            scale = dimensionLimit;
+            adjustment = ScaleAdjustment.LIMITED_BY_DIMENSION;
+        }
+        if (pixelBudget < scale) {
+            scale = pixelBudget;
+            adjustment = ScaleAdjustment.LIMITED_BY_PIXELS;
+        }
 
         // Continuing the example, floor(1040*5.34) = 5551 and floor(540*5.34) = 2882; the extra
         // cap at 8192 guards float rounding, and the floor of 1 keeps at least one pixel.
@@ -56,7 +75,7 @@
         int height = Math.max(1, (int) Math.min(
                 (double) MAX_RENDER_DIMENSION,
                 Math.floor(unscaledHeight * scale)));
-        return new RenderSize(width, height, scale);
+        return new RenderSize(width, height, scale, requestedScale, adjustment);
     }
 
     /**
@@ -85,15 +104,32 @@
         return "MDViewer-formula-" + format.format(new Date(createdAtMillis)) + ".png";
     }
 
+    /** Which step of calculateRenderSize determined the final scale. */
+    enum ScaleAdjustment {
+        NONE,
+        INVALID_REQUEST,
+        RAISED_TO_MINIMUM,
+        LIMITED_BY_DIMENSION,
+        LIMITED_BY_PIXELS
+    }
+
     static final class RenderSize {
         private final int _width;
         private final int _height;
         private final float _scale;
+        private final float _requestedScale;
+        private final ScaleAdjustment _adjustment;
 
         RenderSize(int width, int height, float scale) {
+            this(width, height, scale, scale, ScaleAdjustment.NONE);
+        }
+
+        RenderSize(int width, int height, float scale, float requestedScale, ScaleAdjustment adjustment) {
             _width = width;
             _height = height;
             _scale = scale;
+            _requestedScale = requestedScale;
+            _adjustment = adjustment == null ? ScaleAdjustment.NONE : adjustment;
         }
 
         int getWidth() {
@@ -107,5 +143,20 @@
         float getScale() {
             return _scale;
         }
+
+        /** The scale as passed by the caller, unmodified; may be NaN or out of range. */
+        float getRequestedScale() {
+            return _requestedScale;
+        }
+
+        ScaleAdjustment getScaleAdjustment() {
+            return _adjustment;
+        }
+
+        /** True when a render cap made the output smaller than the sanitized request. */
+        boolean isLimited() {
+            return _adjustment == ScaleAdjustment.LIMITED_BY_DIMENSION
+                    || _adjustment == ScaleAdjustment.LIMITED_BY_PIXELS;
+        }
     }
 }
